The statement journal mixes two row styles, flagged family service entries and ordinary journal entries, but the spacing rules for first, middle and last rows only look at a row's index in the whole list. In a mixed list a style change in the middle gets "middle row" spacing, so the groups run together: nothing opens the new group and nothing closes the one before it.

Spacing should treat each run of consecutive entries in the same style as its own group, so every group gets a proper opening and closing row. A list in a single style must look exactly as it does today.

Today onBindViewHolder picks one of three spacing treatments from the absolute index alone. The journal branch calls applyDefaultMargins when i is 0, applyLargeBottomMargin when i is entries.size() - 1, and applySmallBottomMargin otherwise. The family branch mirrors this with applyFullPadding, applyBottomPadding and applyTopPadding. Neither branch looks at the neighbouring entries, even though getItemViewType makes the style a property of each entry's isFlagged().

That is fine while every entry shares a flag, and the screen that builds this adapter just passes a list of entries. Nothing guarantees the list is uniform, though, and as soon as flags alternate the index-based rule stops matching what the user sees. Take the flags [false, false, true, true, false]. Under the present lines, index 0 gets default margins, index 1 a small bottom margin, indices 2 and 3 both get top padding only, and index 4 gets the large bottom margin. The first family row opens its group with the "middle" treatment, and no family row gets the bottom padding that closes a group. The journal row just before the switch also gets only a small bottom margin, so nothing separates the two styles.

What I want is for "first" and "last" to mean first and last within a block, where a block is a maximal run of consecutive entries with the same view type. A row starts a block if it is at index 0 or the row before it has a different view type. It ends a block if it is the last index or the row after it has a different view type. All other rows are middle rows. I compute this in one private method and return a small private enum with FIRST, MIDDLE and LAST. Both branches then switch on that one value, so the journal margins and the family padding cannot drift apart.

The existing rule for a one-entry list is that the first case wins, and the comment says so explicitly. I keep that precedence for blocks: a block of one row is reported as FIRST. The FIRST check runs before the LAST check, so this falls out of the order and needs no special case. I considered a fourth "only row" place. But neither holder offers a matching treatment: the journal holder has exactly three margin methods and the family holder exactly three padding methods. Inventing a combination here would mean guessing what those holders do internally, so I stay with the three places the holders already support.

With the new rule the same flags [false, false, true, true, false] give: index 0 FIRST (default margins), index 1 LAST (large bottom margin, because index 2 is flagged), index 2 FIRST (full padding), index 3 LAST (bottom padding), and index 4 FIRST (default margins, since it is a one-row block that is also the end of the list). Each group now opens and closes. The trade-off is the final row, which no longer gets the large bottom margin when it stands alone in its style. That follows from keeping the one-entry rule that already decides a single-row list the same way.

For a uniform list the new rule reduces exactly to the old one. With every flag equal, no neighbour ever differs in view type. FIRST is then only index 0, LAST is only entries.size() - 1 when that is not 0, and MIDDLE covers everything else, the same three conditions in the same order as today. For example, with five unflagged entries, index 0 gets default margins, indices 1 to 3 small bottom margins, and index 4 the large bottom margin, before and after. Since the uniform case is the one callers can already rely on, it does not move.

While I am here I name the two view types. The literals 0 and 1 appear in getItemViewType, in onCreateViewHolder and in the type check in onBindViewHolder. The class comment insists these must agree, and the block computation compares view types too. Two private constants, VIEW_TYPE_JOURNAL and VIEW_TYPE_FAMILY_SERVICE, keep the values 0 and 1, so getItemViewType returns exactly what it returns today. onCreateViewHolder still treats anything other than the family type as a journal row. I rewrite its comment to say this in terms of the constants, and I update the class comment and both branch comments so they describe spacing per block instead of per list.

The neighbour lookups go through getItemViewType rather than reading isFlagged() directly, so the block boundaries use the same decision as holder creation and the cast in onBindViewHolder. The lookups are guarded by the index checks, position == 0 before position - 1 and position == entries.size() - 1 before position + 1, so they never go outside the list. Short-circuit evaluation keeps the guarded call from running at the ends. The cost is at most three extra flag reads per bind, which is negligible.

One consequence I should note: a row's spacing now depends on its neighbours, so changing one entry's flag could change how the rows beside it should look. The adapter exposes no way to mutate the list, so today the only path is the constructor. If one is added later, it will have to rebind the neighbours of any changed row. Any caller that mutates the shared list behind the adapter's back probably already gets inconsistent casts, so nothing new is broken there.

A test should pin down the place computation: a uniform list of one, two and several entries yields FIRST, then FIRST/LAST, then FIRST/MIDDLE…/LAST; the alternating example above yields FIRST, LAST, FIRST, LAST, FIRST; and a flagged entry between two unflagged ones is FIRST on its own. A binding test with mocked holders could also check that each place maps to the expected margin or padding call in both styles.

@@ -2,8 +2,9 @@
  * Displays statement entries in two row styles chosen per entry: flagged entries use the family
  * service layout and holder, the rest use the journal layout and holder. getItemViewType decides
  * the type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to it
- * by asking for the type again, so these three must agree. Each style applies its own spacing for
- * first, middle and last rows before filling in the entry.
+ * by asking for the type again, so these three must agree. Rows are grouped into blocks of
+ * consecutive entries sharing a style, and each style applies its own spacing for the first,
+ * middle and last rows of a block before filling in the entry.
  */
 package tn.anypli.mobiposte.adapter;
 
@@ -21,6 +22,12 @@
 import tn.mobipost.R;
 
 public class JournalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_JOURNAL = 0;
+    private static final int VIEW_TYPE_FAMILY_SERVICE = 1;
+
+    // Place of a row inside its block of consecutive rows sharing the same style
+    private enum RowPlace { FIRST, MIDDLE, LAST }
+
     private List<StatementEntry> entries;
 
     public JournalAdapter(List<StatementEntry> entries) {
@@ -34,8 +41,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 falls through to the journal holder, which is what type 0 expects.
-        if (viewType == 1){
+        // Any type other than the family service one falls through to the journal holder, which
+        // is what the journal type expects.
+        if (viewType == VIEW_TYPE_FAMILY_SERVICE){
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.item_journal_family_service, parent, false);
             return new FamilyServiceJournalHolder(itemView);
@@ -48,18 +56,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StatementEntry currentEntry = entries.get(i);
+        RowPlace place = rowPlace(i);
         // The cast below holds only while the entry's flag matches the one used when the holder
         // was created.
-        if (getItemViewType(i) == 0){
+        if (getItemViewType(i) == VIEW_TYPE_JOURNAL){
             JournalD17Holder holder = (JournalD17Holder) viewHolder;
-            // Margins follow the row's place: default for the first, a large bottom for the last,
-            // a small bottom for the others; a one-entry list takes the first case.
-            if (i == 0){
-                holder.applyDefaultMargins();
-            } else if (i == entries.size() - 1){
-                holder.applyLargeBottomMargin();
-            } else {
-                holder.applySmallBottomMargin();
+            // Margins follow the row's place in its block: default for the first, a large bottom
+            // for the last, a small bottom for the others; a one-row block takes the first case.
+            switch (place){
+                case FIRST:
+                    holder.applyDefaultMargins();
+                    break;
+                case LAST:
+                    holder.applyLargeBottomMargin();
+                    break;
+                default:
+                    holder.applySmallBottomMargin();
+                    break;
             }
             holder.setDate(currentEntry.getDate());
             holder.setAmount(currentEntry.getAmount());
@@ -68,14 +81,18 @@
             holder.setSourceInformation(currentEntry.getCardSource());
         } else {
             FamilyServiceJournalHolder holder = (FamilyServiceJournalHolder) viewHolder;
-            // Padding follows the same rules: full for the first row, bottom only for the last
-            // row, top only for the rest.
-            if (i == 0){
-                holder.applyFullPadding();
-            } else if (i == entries.size() - 1){
-                holder.applyBottomPadding();
-            } else {
-                holder.applyTopPadding();
+            // Padding follows the same block rules: full for the first row, bottom only for the
+            // last row, top only for the rest.
+            switch (place){
+                case FIRST:
+                    holder.applyFullPadding();
+                    break;
+                case LAST:
+                    holder.applyBottomPadding();
+                    break;
+                default:
+                    holder.applyTopPadding();
+                    break;
             }
             // The family holder fills its own fields from the whole entry and its position.
             holder.bind(currentEntry, i);
@@ -85,6 +102,20 @@
     // Flagged entries use the family service layout (1), others the default journal layout (0)
     @Override
     public int getItemViewType(int position) {
-        return entries.get(position).isFlagged()? 1 : 0;
+        return entries.get(position).isFlagged()? VIEW_TYPE_FAMILY_SERVICE : VIEW_TYPE_JOURNAL;
+    }
+
+    // A block is a run of consecutive rows with the same view type. A row opens its block when it
+    // is the first row or follows another style, and closes it when it is the last row or precedes
+    // another style; a one-row block counts as first.
+    private RowPlace rowPlace(int position) {
+        int viewType = getItemViewType(position);
+        if (position == 0 || getItemViewType(position - 1) != viewType){
+            return RowPlace.FIRST;
+        }
+        if (position == entries.size() - 1 || getItemViewType(position + 1) != viewType){
+            return RowPlace.LAST;
+        }
+        return RowPlace.MIDDLE;
     }
 }
